The report summary table keeps a separate event count column for each syslog severity, from emergency to debug, but its column names class offers no link between a severity number and its column. Code holding a severity from 0 to 7 must write its own switch or position arithmetic, and a slip there puts counts under the wrong severity without any error. Let callers ask this class for the column name, and for the column position, belonging to a severity number. Numbers outside 0 to 7 should be refused with a clear exception. All existing constants stay unchanged.

Today the class only offers constants. The comment above EVENT_COUNT says that column sits at 7 and is followed by eight more _EVENT_COUNT columns, EMERGENCY through DEBUG, at positions 8 to 15. That is exactly the order of the eight syslog severities, where 0 is emergency and 7 is debug. Yet nothing states the correspondence, and nothing lets a caller use it. The private constructor's comment even says that only static constants are used, which is an accurate summary of what is on offer.

The need comes from the form in which a severity usually arrives: as a number in the event, not as a column name. Whoever updates or reads this table for such an event probably has to translate it. With the present constants that means an eight-way switch or adding the severity to a position. Adding it to EVENT_COUNT_IDX instead of the emergency position is an easy mistake: severity 0 then lands on 7, the overall count, and severity 7 lands on 14, which is INFO_EVENT_COUNT_IDX rather than DEBUG_EVENT_COUNT_IDX. Both are valid positions, so nothing complains.

I want the mapping to live beside the columns it depends on, with one lookup for the name and one for the position, since the class already pairs those two for every column. For names I keep a private array in severity order, built from the existing constants, so no column name is spelled a second time. Making the array public would be shorter, but its elements could be overwritten by any caller, and a bad subscript would give only a bare array exception. For positions I add the severity to EMERGENCY_EVENT_COUNT_IDX, which is sound because the eight columns are contiguous. A second array of positions would only repeat that fact.

Taking severity 3 as an example, the caller currently gets no help and has to know that it means the error column. With the lookups, the name comes back as ERROR_EVENT_COUNT and the position as 8 plus 3, which is 11. At the top end, severity 7 gives DEBUG_EVENT_COUNT and 15, the value DEBUG_EVENT_COUNT_IDX already holds.

Numbers outside the range need a decision. For position the arithmetic alone would happily turn 8 into 16, which is the first of the byte columns, and -1 into 7, the overall event count. Falling back to EVENT_COUNT would be quiet but wrong, because a caller could no longer tell a severity column from the total. So both lookups go through one shared check that throws IllegalArgumentException with the offending number in its text. The upper bound comes from the array's length, so the accepted range matches the names that exist. A caller that receives events without a severity has to decide for itself what to do before asking.

Little else has to move. The constructor comment would become false once the class has methods, so it should speak of static members. The comment on the event count columns should say that their order is the severity order and that the lookups depend on it, because someone who later slips a column in among the eight would otherwise break the position arithmetic unknowingly. The existing names and numbers keep their values, so code that uses them is unaffected.

A test should walk all eight severities and compare each returned name and position with the matching pair of constants, not with a recomputed sum, so that a reordering of either side is caught. It should also check that -1 and 8 are refused by both lookups, since those two are the values whose unchecked positions would fall on real neighbouring columns.

@@ -7,7 +7,7 @@
 public final class REPORTSUMMARY
 {
 	/**
-	 * Private, so the class is never instantiated and only its static constants are used.
+	 * Private, so the class is never instantiated and only its static members are used.
 	 */
 	private REPORTSUMMARY ()
 	{
@@ -32,7 +32,8 @@
 	public static final int ERROR_COUNT_IDX = 6;
 	/**
 	 * EVENT_COUNT at 7 is followed by eight more _EVENT_COUNT columns, EMERGENCY through DEBUG, at
-	 * positions 8 to 15.
+	 * positions 8 to 15. Those eight stand in syslog severity order, 0 to 7, and the severity lookups
+	 * at the end of the class depend on that order having no gaps.
 	 */
 	public static final String EVENT_COUNT = "EVENT_COUNT";
 	public static final int EVENT_COUNT_IDX = 7;
@@ -53,6 +54,15 @@
 	public static final String DEBUG_EVENT_COUNT = "DEBUG_EVENT_COUNT";
 	public static final int DEBUG_EVENT_COUNT_IDX = 15;
 	/**
+	 * The eight severity columns, each at the subscript equal to its syslog severity. Private because
+	 * the elements of an array can be overwritten.
+	 */
+	private static final String[] SEVERITY_EVENT_COUNTS =
+	{
+		EMERGENCY_EVENT_COUNT, ALERT_EVENT_COUNT, CRITICAL_EVENT_COUNT, ERROR_EVENT_COUNT,
+		WARNING_EVENT_COUNT, NOTIFICATION_EVENT_COUNT, INFO_EVENT_COUNT, DEBUG_EVENT_COUNT
+	};
+	/**
 	 * The three byte columns close the list at 16 to 18, so TOTAL_BYTES_IDX is the highest index.
 	 */
 	public static final String BYTES_INBOUND = "BYTES_INBOUND";
@@ -61,4 +71,31 @@
 	public static final int BYTES_OUTBOUND_IDX = 17;
 	public static final String TOTAL_BYTES = "TOTAL_BYTES";
 	public static final int TOTAL_BYTES_IDX = 18;
+
+	/**
+	 * Returns the name of the event count column for a syslog severity, 0 (emergency) to 7 (debug).
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public static String getEventCountColumn (int severity)
+	{
+		checkSeverity (severity);
+		return SEVERITY_EVENT_COUNTS[severity];
+	}
+
+	/**
+	 * Returns the position of the column that getEventCountColumn names for the same severity.
+	 */
+	public static int getEventCountColumnIndex (int severity)
+	{
+		checkSeverity (severity);
+		return EMERGENCY_EVENT_COUNT_IDX + severity;
+	}
+
+	private static void checkSeverity (int severity)
+	{
+		if (severity < 0 || severity >= SEVERITY_EVENT_COUNTS.length)
+		{
+			throw new IllegalArgumentException ("Severity is not between 0 and 7: " + severity);
+		}
+	}
 }
